When a search fails, the error that reaches the screen often says less than it could, and one case crashes outright. A failure reply from the server that has no numeric error code is reported as a parse failure, and its message is thrown away. A non-successful HTTP reply and a transport failure both arrive with no detail at all. A successful reply with no body throws instead of being reported. Failed searches should carry whatever the server or the connection actually said, and an unusual reply should produce an error value rather than a crash.

Every reply runs through a Runnable posted on a Handler, and the error paths end up in a few fixed codes. A successful HTTP status is parsed as JSON. A failure status in the JSON goes to -2 with the server's error_code and error_msg. JSON problems become -3 and body read problems become -5. Anything that is not a successful HTTP status becomes -4 with both detail fields null. onFailure also posts -4 with nulls, and the comment there says transport failures deliberately share that code.

The first weakness sits in the failure-status branch. It reads the code with getInt("error_code") before it decides between the 1004 empty-result case and the -2 case. If the server sends a failure status without error_code, or with a value that is not a number, getInt throws a JSONException. The reply is then reported as -3, a parse error, even though the JSON parsed cleanly and error_msg was sitting there. The -2 branch already uses optString so that a missing field becomes an empty string, so the lookup that chooses the branch should be just as tolerant. optInt with a default of 0 does this. 0 is not 1004, so the reply falls through to -2, and the existing optString calls supply the code text and the message. A numeric string such as "1004" still coerces the way it did with getInt, so the empty-result case is unchanged.

The second weakness is the null body. response.body() can be null on a successful status, for example a 204. Calling string() on it then throws a NullPointerException inside the Runnable. Neither catch handles that, so it is an uncaught exception on the main looper. I will fetch the body once, check it for null, and post -5 before the try. That is the code already used when the body cannot be read, so callers see nothing new. After that the try reads the same body through the local variable.

The third weakness is the -4 path for an unsuccessful HTTP status. Here response.errorBody() often holds the same JSON shape with error_code and error_msg, and the HTTP status itself is useful too. I will start the app code as the HTTP status, as a string. If the error body parses, the app code becomes its error_code and the message becomes its error_msg. optString with fallbacks keeps the status when error_code is absent and leaves the message null when error_msg is absent. A JSONException or IOException while reading the error body is caught quietly and leaves these defaults, because the point is still to report -4. I use two catch blocks to match the file's existing style rather than a multi-catch.

For onFailure there is no HTTP status, so the app code stays null, and t.getMessage() becomes the message. I considered giving transport failures their own negative code. That would change what the screen shows, and the existing comment records that sharing -4 is intended, so I only add detail. I will extend that comment to say what the fields hold.

Some examples with concrete values. A reply with status "failed", error_msg "Invalid query" and no error_code gives ApiError(-3, null, null) today. Afterwards it gives ApiError(-2, "", "Invalid query"). An HTTP 500 whose body is {"error_code":"5001","error_msg":"Maintenance"} gives ApiError(-4, null, null) today and ApiError(-4, "5001", "Maintenance") afterwards. An HTTP 503 with an HTML body gives ApiError(-4, "503", null). A 204 with no body crashes today and will post ApiError(-5, null, null).

None of this changes the numeric codes in any case that already worked, and pendingRequests and the loading flag are untouched. Callers that look only at the code behave as before. Callers that display the app code or message will now see values where they used to see null, and that is the visible change. The -2 path keeps setValue and the new paths use postValue, matching the -4 and -5 lines around them. The SearchActivity screen probably shows a message based on the code, which still has to be checked if it should use the new detail.

A test should pin down several cases. A failure reply without error_code should produce -2 with the server message. A 500 with a JSON error body should carry its error_code and error_msg, and a non-JSON error body should carry the status code and a null message. A successful reply with a null body should produce -5 without throwing. An onFailure with an IOException("timeout") should post -4 with the message "timeout".

@@ -170,8 +170,16 @@
                     public void run() {
 
                         if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                // A successful status with no body (for example 204) has nothing
+                                // to parse; it is reported like a body that cannot be read.
+                                getResponseLiveData().postValue(new ApiError(-5, null, null));
+                                return;
+                            }
+
                             try {
-                                String responseString = response.body().string();
+                                String responseString = body.string();
                                 JSONObject responseJson = new JSONObject(responseString);
 
                                 // Expected shape: a status field and, on success, a response
@@ -191,7 +199,10 @@
                                     getSearchResults().postValue(posts);
 
                                 } else {
-                                    int errorCode = responseJson.getInt("error_code");
+                                    // A missing or non-numeric error_code reads as 0, so the
+                                    // reply is still reported as -2 with the server's message
+                                    // rather than as a parse failure.
+                                    int errorCode = responseJson.optInt("error_code", 0);
                                     // Error code 1004 is treated as an empty result
                                     if (errorCode == 1004) {
                                         getSearchResults().postValue(new ArrayList<Post>());
@@ -212,7 +223,24 @@
                                 getResponseLiveData().postValue(new ApiError(-5, null, null));
                             }
                         } else {
-                            getResponseLiveData().postValue(new ApiError(-4, null, null));
+                            // The app code is the server's error_code from the error body, or the
+                            // HTTP status when there is none; the message is the server's
+                            // error_msg, or null when the error body holds none.
+                            String appCode = String.valueOf(response.code());
+                            String message = null;
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                try {
+                                    JSONObject errorJson = new JSONObject(errorBody.string());
+                                    appCode = errorJson.optString("error_code", appCode);
+                                    message = errorJson.optString("error_msg", null);
+                                } catch (JSONException e) {
+                                    // A non-JSON error body keeps the HTTP status and no message.
+                                } catch (IOException e) {
+                                    // An unreadable error body keeps the HTTP status and no message.
+                                }
+                            }
+                            getResponseLiveData().postValue(new ApiError(-4, appCode, message));
                         }
                     }
                 });
@@ -239,8 +267,9 @@
                 }
 
                 // Transport failures use the same -4 code as unsuccessful HTTP replies and reach
-                // the screen as a server error.
-                getResponseLiveData().postValue(new ApiError(-4, null, null));
+                // the screen as a server error. There is no HTTP status, so the app code stays
+                // null and the message carries the cause of the failure.
+                getResponseLiveData().postValue(new ApiError(-4, null, t.getMessage()));
             }
         };
 
